The blog and video calls give callers no way to say which languages the reader understands. The blog list, the video list, a blog's detail and its layout all go out without a language preference, so an app whose in-app language differs from the backend's default cannot ask for matching articles. Callers should be able to state an ordered language preference on each of these four calls, and to get a correctly formed preference from a list of locales. Existing Kotlin calls must keep compiling and send exactly the requests they send today.

The four calls that deliver blogs and videos describe what to fetch but never for whom. getBlogs takes only a RequestBody, getVideos takes a page index and the id of the previous page's last video, and the two blog detail calls take a cid and a blog_id. None has a parameter that speaks about language. Articles and video titles are text, so this is the group where the missing preference hurts most.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter through its Header annotation. I give each of the four calls a trailing contentLanguages parameter of type String?, with null as its default. Retrofit skips a header whose value is null, so a call that leaves the argument out produces the same request as before.

The default matters because of the callers. AppRepository calls getVideos() with no arguments at all and getBlogDetailLayout(cid, blogId) with two, and both have to go on compiling and behaving as they do. Putting the new parameter last keeps positional arguments in their places. Default values on this interface are nothing new either, since getVideos already relies on them for both of its query parameters.

I considered a query parameter and decided against it. The names page_index and previous_page_video_id are things the backend has agreed to, while a language query name would be my invention. The header is standard, and a server that does not understand it simply ignores it. Whether this backend chooses its content by that header still has to be checked with whoever runs it; the client side is harmless either way.

An interceptor on the HTTP client is the other obvious route, but it would put one language on every request, including those that have nothing to do with reading. It would also make it hard for a screen to ask for one article in another language. A parameter keeps the choice with the call that needs it. If an interceptor elsewhere already sets this header, the two would probably both be sent, so that deserves a look before anyone starts passing values.

Taking a Locale directly as the header parameter looks tempting but gives wrong output. Without a special converter Retrofit turns the value into text with toString, and Locale.SIMPLIFIED_CHINESE becomes zh_CN with an underscore. HTTP wants zh-CN. A single Locale also cannot express a second choice, and a reader who prefers Chinese but manages in English is exactly the case the header was designed for.

So the value stays a plain string, and I add contentLanguagesOf to build it from a list of locales. It uses toLanguageTag, which gives the hyphenated form and also modernises old language codes. The first language goes without a weight, which HTTP reads as 1.0, and each following one gets a tenth less. Callers who already hold a finished header value can pass it without going through the helper.

The helper has to live in the companion object and not as an ordinary member with a body. Retrofit implements the interface through a proxy and treats its instance methods as endpoints, so a member without an HTTP annotation would fail when called. The companion already holds a function that Java code reaches through JvmStatic, and I mark the new one the same way.

Some examples make the result concrete. Today getVideos() asks for v2/api/videos/list with page_index=1 and previous_page_video_id=0, and there is no argument that could add a language. Afterwards getVideos() asks for exactly the same thing. With the locales zh-CN and en-US the helper returns "zh-CN,en-US;q=0.9", and passing that to getVideos keeps both query values and adds the header Accept-Language: zh-CN,en-US;q=0.9.

Awkward lists need care. A locale with an empty or malformed language turns into a tag that begins with und, which tells the server nothing, so such tags are dropped. Duplicates are dropped as well, and both happen before the weights are handed out: zh-CN, zh-CN, en-US still gives "zh-CN,en-US;q=0.9" and not a gap down to 0.8. If nothing usable is left, the helper returns null, which fits straight into the default and sends no header.

Long lists are the other edge. Counting down in tenths would reach 0 at the eleventh language, and a weight of 0 means that the language is not acceptable, the opposite of what the caller said. I therefore stop at 0.1. The tenth language has that weight by counting, and every later one shares it. Losing the order among the eleventh and twelfth choices is a fair price for keeping the arithmetic simple.

Paging in getVideos raises a question of its own. The second page is requested with an id taken from the first, and if the backend picks videos by language, changing the preference between pages could skip or repeat entries. The client cannot prevent that, but the comment on the method should tell callers to keep the same value for all pages of one list. That comment also states what the defaults send, so it has to say that no language header goes out.

The change is compatible in Kotlin source but not everywhere. The compiled signatures of the four methods gain a parameter, so modules built against the old ones need recompiling, any Java code that calls them must pass the extra argument, and a handwritten fake of AppService has to accept it. AppRepository needs no change to compile, though it will have to pass a value on before screens can benefit. On Android, toLanguageTag also needs API level 21, which the minimum SDK probably satisfies but should be confirmed.

For tests I would pin the helper first: one locale gives its bare tag, two give the string above, duplicates and Locale.ROOT consume no weight, an empty list gives null, and twelve distinct languages end with q=0.1 three times. Then, against a mock web server, each of the four calls should be made once without the argument, asserting that Accept-Language is absent and that path, query and body are as expected, and once with it, asserting that the header arrives unchanged.

@@ -3,7 +3,9 @@
  * the base URL that AppApiInfo supplies. getApiInfo pairs this interface's class with that base
  * URL as an IApiInfo. Thirteen calls return CommonResponse wrappers with typed payloads. The
  * whitelist, config, storage config, game search and game detail calls return a raw ResponseBody,
- * which the caller has to parse and close.
+ * which the caller has to parse and close. The blog and video calls also take an optional language
+ * preference, sent as the Accept-Language header, and contentLanguagesOf builds its value from
+ * locales.
  */
 package com.ixvotro.centersdk.repository
 
@@ -24,10 +26,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.util.Locale
 
 interface AppService {
     @GET
@@ -54,36 +59,61 @@
         @Path("cid") cid: String,
     ): CommonResponse<GetTagsResponse>
 
+    /**
+     * contentLanguages is sent exactly as given in the Accept-Language header, and null leaves the
+     * header out. The same holds for the other calls that take it.
+     *
+     * @param requestBody the list request, built by the caller
+     * @param contentLanguages the languages the reader wants, see [contentLanguagesOf]
+     */
     @POST("v2/api/blogs/list")
-    suspend fun getBlogs(@Body requestBody: RequestBody): CommonResponse<GetBlogsResponse>
-
-    /**
-     * Kotlin defaults make getVideos() request page_index=1 and previous_page_video_id=0.
+    suspend fun getBlogs(
+        @Body
+        requestBody: RequestBody,
+        @Header("Accept-Language")
+        contentLanguages: String? = null
+    ): CommonResponse<GetBlogsResponse>
+
+    /**
+     * Kotlin defaults make getVideos() request page_index=1 and previous_page_video_id=0, without
+     * an Accept-Language header.
+     *
+     * Pass the same contentLanguages for every page of one list. previous_page_video_id refers to
+     * the page before, which may hold other videos when it was requested in other languages.
      */
     @GET("v2/api/videos/list")
     suspend fun getVideos(
         @Query("page_index")
         currentPage: Int = 1,
         @Query("previous_page_video_id")
-        previousPageVideoId: Int = 0
+        previousPageVideoId: Int = 0,
+        @Header("Accept-Language")
+        contentLanguages: String? = null
     ): CommonResponse<GetVideosResponse>
 
+    /**
+     * Give getBlogDetailLayout the same contentLanguages, so that a blog and its layout are
+     * requested in the same languages.
+     */
     @GET("v2/api/cid/{cid}/blogs/{blog_id}")
     suspend fun getBlogDetailInfo(
         @Path("cid") cid: String,
         @Path("blog_id") blogId: String,
+        @Header("Accept-Language") contentLanguages: String? = null,
     ): CommonResponse<GetBlogDetailResponse>
 
     /**
      * 获取博客详情排版 get:/v2/api/cid/{cid}/blogs/{blog_id}/layout
      *
      * @param blogId 博客 ID
+     * @param contentLanguages 期望的内容语言，按优先级排列；为 null 时不发送 Accept-Language
      * @return CommonResponse<GetLayoutResponse>
      */
     @GET("v2/api/cid/{cid}/blogs/{blog_id}/layout")
     suspend fun getBlogDetailLayout(
         @Path("cid") cid: String,
         @Path("blog_id") blogId: String,
+        @Header("Accept-Language") contentLanguages: String? = null,
     ): CommonResponse<GetLayoutResponse>
 
     @POST("v2/api/users/{uid}/games/operate")
@@ -154,6 +184,40 @@
     ): CommonResponse<ReportingUserBehaviorResponse>
 
     companion object {
+        // toLanguageTag starts with this subtag when a locale's language is empty or malformed.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // Accept-Language weights count down from 1.0 in tenths. They stop at 0.1, because a weight
+        // of 0 would mark the language as not acceptable.
+        private const val FULL_WEIGHT_TENTHS = 10
+        private const val LOWEST_WEIGHT_TENTHS = 1
+
+        /**
+         * Builds a contentLanguages value from locales given in order of preference.
+         *
+         * The first language carries no weight, which means 1.0, and each later one weighs a tenth
+         * less, down to 0.1 for the tenth and all after it. A locale that repeats an earlier
+         * language tag, or that has no usable language, is left out and uses up no weight.
+         *
+         * @param locales the reader's locales, most wanted first
+         * @return for example "zh-CN,en-US;q=0.9", or null when no locale yields a language
+         */
+        @JvmStatic
+        fun contentLanguagesOf(locales: List<Locale>): String? {
+            // toLanguageTag gives the hyphenated form HTTP wants, where toString would give zh_CN.
+            val languageTags = locales
+                .map { locale -> locale.toLanguageTag() }
+                .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+            if (languageTags.isEmpty()) {
+                return null
+            }
+            return languageTags.mapIndexed { index, tag ->
+                val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(LOWEST_WEIGHT_TENTHS)
+                if (tenths == FULL_WEIGHT_TENTHS) tag else "$tag;q=0.$tenths"
+            }.joinToString(",")
+        }
+
         // @JvmStatic lets Java callers write AppService.getApiInfo() without going through
         // Companion.
         @JvmStatic
